Setting the bottom sheet's state before its dialog has been built does nothing, and the request is lost silently. A script that shows the sheet and straight away asks for it expanded can therefore still get the default position. A state set early should take effect once, the next time the sheet is shown. The latest request should win, and a full reset should discard it.

setSheetState does all its work inside a check that creationState equals shownState, and there is no other branch. Until the dialog is built, the method returns having done nothing, as its comment admits. This matters because showing is not immediate: BottomSheetLibrary calls showAsync on the widget, and show itself is reached through DelayedRunnable and ShowTask. A script that asks to show the sheet and sets its state on the next line can easily arrive before the dialog exists. Nothing tells it that the request was dropped.

I want the widget to remember the request and hand it over when the sheet comes up. Storing it as an ordinary property is tempting, but properties describe the sheet every time it is built, whereas this is a one-off command. A script that expands the sheet once should not find every later showing expanded. A nullable Integer beside dismissPending fits better: null means nothing is waiting, and a later early request simply overwrites the earlier one. I apply it straight after sheet.show(), which matches the order a script means when it shows first and sets the state second, and I clear it before the call so that it is used only once.

With the value 3.0, which is the expanded state in the Material library, the present method fails its check before the build and the sheet opens wherever it normally would. With the new branch, 3 is kept, and show calls sheet.setState(3) right after sheet.show(). If 3.0 and then 4.0 arrive before the build, only 4 is passed on. Once the dialog is built, the same 3.0 is converted and passed directly, exactly as it is now.

An early call with a bad value is harmless today, and I want it to stay that way. Null and nil are therefore skipped before conversion, and a null conversion result stores nothing instead of failing on unboxing. The built branch keeps its current unchecked conversion. A request to reset the widget should also forget a waiting state, otherwise it would surface on an unrelated later showing, so resetState clears it. One limit remains: if setSheetState runs on a different thread from show, the request could be stored just after show has looked for it, and it would then wait for the next showing. creationState is read without any locking in the present method too, so I leave threading alone here.

A test should set the state before the first show and check that setState receives it once, after show, and not again on a second show. It should also cover two early requests, where the last one wins, a nil request, which stores nothing, and a reset between the request and the showing, which leaves nothing to apply. SheetDialog probably has to be faked for this, and it is worth checking on a device that its setState takes effect this soon after show.

@@ -86,6 +86,12 @@
      */
     private boolean dismissPending;
 
+    /**
+     * State asked for through setSheetState while no dialog was built; show applies it once and
+     * clears it. Null when no state is waiting.
+     */
+    private Integer pendingSheetState = null;
+
 
     /**
      * The listener objects are created once per widget and registered on the dialog each time it
@@ -406,6 +412,14 @@
         // again.
         if(sheet != null) {
             sheet.show();
+
+            // A state requested before the dialog existed is applied after show, as if the script
+            // had set it on the visible sheet. It is cleared so later shows do not repeat it.
+            if(pendingSheetState != null) {
+                int state = pendingSheetState;
+                pendingSheetState = null;
+                sheet.setState(state);
+            }
         }
     }
 
@@ -610,8 +624,9 @@
 
 
     /**
-     * Ignored until the dialog is built. The value is converted through a Double to an int, and
-     * SheetDialog.setState passes on only the collapsed and expanded states.
+     * Goes straight to the dialog once it is built. Before that the state is remembered, a later
+     * request replacing an earlier one, and show applies it. The value is converted through a
+     * Double to an int, and SheetDialog.setState passes on only the collapsed and expanded states.
      */
     public final void setSheetState(Object input) {
         if(creationState == shownState) {
@@ -621,6 +636,12 @@
             if(sheet != null) {
                 sheet.setState(input1);
             }
+        } else if(input != null && input != LuaNil.nil) {
+            // a value that cannot be converted is ignored here
+            Object requested = CommonUtil.convertToType(input, 1);
+            if(requested != null) {
+                pendingSheetState = ((Double)requested).intValue();
+            }
         }
     }
 
@@ -680,6 +701,9 @@
      * the constructor table.
      */
     private void resetState() {
+        // a state still waiting for show belongs to the use that ends here
+        pendingSheetState = null;
+
         if(map != null) {
             map.clear();
         }
